Mods can register extra blocks as hosts for blocklogging, but cannot rule one out: a state accepted by the tag or by another registration stays accepted. Let integration code veto particular host states, with the veto always winning, so a misbehaving block can be held out without narrowing everyone else's rules.

isBlockloggable only has a way to say yes. After the air check, a tagged state returns true at once, and the registered host predicates, consulted after that, can only accept more states. An integration that registers a broad rule through addBlockloggable therefore has no way to carve out one awkward state, and it has no say over a state that the tag or somebody else's predicate lets in. Air is the only rejection that outranks the tag.

I add a second predicate list for exclusions, with a registration method beside addBlockloggable, and consult it right after the air check. Testing it before the tag is what makes it a veto; placed after the tag, it could never hold back a tagged block. Asking each integration to narrow its own predicate would not help with states accepted through the tag or through another mod. I use the same CopyOnWriteArrayList as STEPPED, since registration may probably overlap with lookups here too.

Take a tagged slab state and an exclusion that matches it. Under the present lines the air check passes, the tag matches and the answer is true. Under the new lines the exclusion matches first and the answer is false, whatever the tag says. An untagged state that only a registered host predicate accepts goes the same way. Air is false before and after. With nothing registered as excluded, the new loop has no elements and every state gets the answer it gets today, so the existing addBlockloggable and addStepped registrations are unaffected.

Placement asks isBlockloggable about the host, so an excluded host is refused there as well. Layer overlays probably follow a host rule of their own, so I word the comment around isBlockloggable and promise nothing for them. What happens to overlays already sitting in a host that later becomes excluded still has to be checked. A test should pin down that an exclusion beats both the tag and a registered host predicate, and that a state it does not match keeps its answer.

@@ -73,7 +73,17 @@
      */
     private static final List<Predicate<BlockState>> STEPPED = new CopyOnWriteArrayList<>();
 
+    /**
+     * Host predicates that isBlockloggable consults before the tag; a match rejects the state.
+     */
+    private static final List<Predicate<BlockState>> EXCLUDED = new CopyOnWriteArrayList<>();
+
     private Blocklogging() {
+    }
+
+    /** Rules out matching hosts, even when the tag or a predicate from addBlockloggable accepts them. */
+    public static void excludeBlockloggable(Predicate<BlockState> host) {
+        EXCLUDED.add(host);
     }
 
     public static void addBlockloggable(Predicate<BlockState> host) {
@@ -120,10 +130,16 @@
     }
 
     public static boolean isBlockloggable(BlockState state) {
-        // Rejected first when isAir holds, even if the tag or a predicate would accept the
-        // state; then the tag is checked, then each registered predicate in order.
+        // Rejected first when isAir holds or an exclusion matches, even if the tag or a host
+        // predicate would accept the state; then the tag is checked, then each registered host
+        // predicate in order.
         if (state.isAir()) {
             return false;
+        }
+        for (Predicate<BlockState> excluded : EXCLUDED) {
+            if (excluded.test(state)) {
+                return false;
+            }
         }
         if (state.is(OffgridTags.BLOCKLOGGABLE)) {
             return true;
